The adapter talks to the client endpoint in three places: the call-count query before dialing, the record sent after dialing, and the service-package order. Each one repeats the same request setup: the endpoint address, the employer id, wrapping the fields into a JSON `params` value, the `functionId`, and queueing the request. Only the function name and one extra field differ. Any change to how these requests are built has to be made three times, and the copies can drift apart. The adapter should build these requests in one place. What goes over the wire must stay exactly the same.

Today `makeCall`, `upLoadPhoneRecord` and `BuyResume` each create an anonymous `MyStringRequest` subclass with a `POST` to the same client address. Each overrides `getParams` the same way. It fills a `HashMap` with `employerId` from `CommonValue.getUserId(activity)`, adds one more field, turns the map into a `JSONObject`, and clears the map. It then puts back `functionId` and `params`, and finally adds the request to `activity.getRequestQueue()`.

The three copies differ only in a few places:
- the function name: `es.queryEmployerSeeWaiterNum`, `es.addEmployerSeeWaiterInfo` or `es.addEmployerPackOrderInfo`;
- the extra field: `waiterId` twice, `code` once;
- its value;
- the response listener and the error listener, which is `activity.failureListener("请求失败")` in two places and `null` in the upload.

That is about fourteen identical lines per call site. The endpoint string appears three times.

I want one private method that takes those varying pieces and does everything else. Its parameters are:
- the function id;
- the name and value of the extra field;
- the `Listener<String>`;
- an `ErrorListener`.

It builds the same anonymous request with the same `getParams` body and queues it. The three call sites keep their own listeners, since those really differ: the query opens the dialog, the order opens `BuyResumeActivity`, and the upload only parses `Result`. Each call site then ends in a single call to the helper.

Why a key/value pair rather than a whole map of extra params? All three requests today send exactly one field besides `employerId`. A pair keeps each call site to one readable line and needs no map building at the caller. A map parameter would just move the `HashMap` boilerplate back into the callers. If a future request needs several fields, the helper can grow then.

I also consider keeping the anonymous request at each site and pulling out only the `getParams` body into a helper returning a map. That still leaves the address, the constructor call and the queueing three times, so it removes only half of the repetition. The whole request is the duplicated unit, so the whole request goes into the helper.

The error listener parameter needs a type. `MyStringRequest` is constructed today with either `activity.failureListener(...)` or `null` in that position. So it is almost certainly Volley's `Response.ErrorListener`, which is the type `StringRequest` itself takes. `failureListener` probably returns that type; this still has to be checked when compiling. I import `com.android.volley.Response.ErrorListener` next to the existing `Response.Listener` import. The remaining imports — `StringRequest`, `AuthFailureError`, `HashMap`, `Map`, `JSONObject` — are all still used, now inside the helper. The anonymous class reads the function id, key and value, so those parameters must be `final`, matching how `upLoadPhoneRecord` already declares `waiterId`.

One subtle point concerns `makeCall`. Today it reads `list.get(dialPos).getId()` inside `getParams`, which Volley calls later when the request is actually sent. After the refactor, the id is read when `makeCall` runs and is passed in as a value. The click handler sets `dialPos = position` immediately before calling `makeCall`, so in the normal flow both read the same index and the same waiter. The only difference would arise if `dialPos` changed between queueing and sending, for instance through a second phone tap on another cell. In that case the new code sends the waiter that was actually tapped for this request, which is what the request means. Nothing else about `dialPos` changes. The activity still reads `adapter.dialPos` and `adapter.getList()` as before, and the dialog still uses `list.get(dialPos)`.

Take an example. A logged-in employer whose id is "E1" taps the phone icon on a waiter whose id is "W7". Today `makeCall` posts `functionId` = `es.queryEmployerSeeWaiterNum` and `params` = the JSON object of {employerId: "E1", waiterId: "W7"}. With the helper, the same call passes `"es.queryEmployerSeeWaiterNum"`, `"waiterId"`, `"W7"`. The helper builds the same two-entry map, serialises it the same way and sends the same two form fields.

For the package order, the current code sends `es.addEmployerPackOrderInfo` with {employerId: "E1", code: "00_01_00"}. The new call passes exactly that function id, key and value, so the body is unchanged. The upload after dialing still passes `null` as the error listener, so failures there stay silent as they are today.

Apart from those parameters, the progress dialog handling, the `isNetworkPrepared` guards, the toast texts and the response parsing all stay at their call sites untouched. The behaviour visible to users does not move.

The helper sits just above `makeCall`, after `setStarLevel`, so the networking code reads top-down: the shared builder first, then its three users.

A test should pin down the request contents rather than the structure. The activity test already grabs the adapter from the grid and performs a click on the phone view of item 11. After that click, the queued request should carry `functionId` = `es.queryEmployerSeeWaiterNum` and a `params` JSON with that item's `getId()` as `waiterId` and the stored user id as `employerId`. A similar check on the dialog's confirm path should show `es.addEmployerSeeWaiterInfo` with the same waiter id. When the remaining count is "0", confirming should produce `es.addEmployerPackOrderInfo` with code `00_01_00`.

@@ -23,6 +23,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
+import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.StringRequest;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -185,6 +186,24 @@
 			break;
 		}
 
+	}
+	
+	private void postClient(final String functionId, final String key, final String value,
+			Listener<String> listener, ErrorListener errorListener) {
+		StringRequest mRequest = new MyStringRequest(Method.POST, "https://www.app-server.example:8080/client?", listener, errorListener) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String, String> pm = new HashMap<String, String>();
+				pm.put("employerId", CommonValue.getUserId(activity));
+				pm.put(key, value);
+				JSONObject params = new JSONObject(pm);
+				pm.clear();
+				pm.put("functionId", functionId);
+				pm.put("params", params.toString());
+				return pm;
+			}
+		};
+		activity.getRequestQueue().add(mRequest);
 	}
 	
 	private void makeCall(){
@@ -211,20 +230,8 @@
 					}
 				}
 			};
-			StringRequest mRequest = new MyStringRequest(Method.POST, "https://www.app-server.example:8080/client?", strListener, activity.failureListener("请求失败")) {
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String, String> pm = new HashMap<String, String>();
-					pm.put("employerId", CommonValue.getUserId(activity));
-					pm.put("waiterId", list.get(dialPos).getId());
-					JSONObject params = new JSONObject(pm);
-					pm.clear();
-					pm.put("functionId", "es.queryEmployerSeeWaiterNum");
-					pm.put("params", params.toString());
-					return pm;
-				}
-			};
-			activity.getRequestQueue().add(mRequest);
+			postClient("es.queryEmployerSeeWaiterNum", "waiterId", list.get(dialPos).getId(),
+					strListener, activity.failureListener("请求失败"));
 		}
 	}
 
@@ -301,20 +308,7 @@
 				}
 			}
 		};
-		StringRequest mRequest = new MyStringRequest(Method.POST, "https://www.app-server.example:8080/client?", strListener, null) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				Map<String, String> pm = new HashMap<String, String>();
-				pm.put("employerId", CommonValue.getUserId(activity));
-				pm.put("waiterId", waiterId);
-				JSONObject params = new JSONObject(pm);
-				pm.clear();
-				pm.put("functionId", "es.addEmployerSeeWaiterInfo");
-				pm.put("params", params.toString());
-				return pm;
-			}
-		};
-		activity.getRequestQueue().add(mRequest);
+		postClient("es.addEmployerSeeWaiterInfo", "waiterId", waiterId, strListener, null);
 	}
 	
 	protected void BuyResume(){
@@ -343,20 +337,8 @@
 					}
 				}
 			};
-			StringRequest mRequest = new MyStringRequest(Method.POST, "https://www.app-server.example:8080/client?", strListener, activity.failureListener("请求失败")) {
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					Map<String, String> pm = new HashMap<String, String>();
-					pm.put("employerId", CommonValue.getUserId(activity));
-					pm.put("code", "00_01_00");
-					JSONObject params = new JSONObject(pm);
-					pm.clear();
-					pm.put("functionId", "es.addEmployerPackOrderInfo");
-					pm.put("params", params.toString());
-					return pm;
-				}
-			};
-			activity.getRequestQueue().add(mRequest);
+			postClient("es.addEmployerPackOrderInfo", "code", "00_01_00",
+					strListener, activity.failureListener("请求失败"));
 		}
 	}
 }
